When a report has been generated but sending or opening the file fails, the report LiveData never hears about it. The exception escapes from the consumer, and generatingReport keeps whatever state it had before, so the screen can sit waiting for a report that will never arrive. Where the exception ends up depends on how the stream was subscribed. A failure to deliver the finished file should reach observers the same way a generation error does: as an error resource on generatingReport. A successful send or open should still be reported as success.

The consumer routes each RxJava value by kind. For generated reports there are two delivery paths. Kind 1 calls sendFile on the ReportGenerator, and the default branch, reached by any kind above 7, calls openFile. Each path then writes Resource.factory.success(Boolean.TRUE) into viewModel.generatingReport. The comment above case 1 already states the weakness: the file is sent first, so if sendFile throws, generatingReport is not set to success. It is not set to anything else either. The exception simply leaves accept.

The cause is that the delivery call and the LiveData write share one straight-line sequence with no handling between them. accept is declared without a throws clause, so sendFile and openFile can only throw unchecked exceptions. What RxJava does with one thrown from a success consumer varies. Some observer types probably forward it to the paired error consumer, while others probably hand it to the global error handler, which can crash the app. Neither outcome is a reliable report to the view. Kind 2 already exists to turn a generation Throwable into an error resource on generatingReport, and the delivery failure belongs in exactly the same place.

I will pull delivery into one private method that takes the generator and a flag saying whether to open or send. It runs the call inside a try, and only after it returns does it write the success resource. On a RuntimeException it writes the exception as an error resource and returns. Case 1 passes false and the default branch passes true, so the two paths stop repeating the success write and cannot drift apart.

For the error write, I also want a single place that both kind 2 and the new failure path go through. I will move the body of case 2 into a second private method that takes a Throwable and sets generatingReport to resourceFactory.error of it. Case 2 keeps its cast and its Intrinsics.checkNotNull call before delegating, so a null error still throws before any LiveData changes, as its comment says. The only difference is that the two field reads now happen after the null check. They have no side effects, so nothing observable changes.

I considered rethrowing after writing the error, so the stream would still see the failure. That would bring back the very problem for subscriptions that route it to the global handler, and the view already gets the error through LiveData. I also considered catching Exception or Throwable. Catching Exception adds nothing, because no checked exception can come out of these calls. Catching Throwable would swallow Errors such as running out of memory, which should not be turned into a UI state, so I catch RuntimeException only.

The scope of the try matters. The cast from value to ReportGenerator happens at the call site in accept, before the helper is entered. A ClassCastException from a wrongly wired stream therefore still escapes exactly as today, because that is a programming error rather than a delivery failure. The success setValue also sits outside the try. If it fails, for instance because the stream delivers off the main thread, as the comment on viewModel warns against, that failure is not relabelled as an error resource on the same LiveData it just failed to write.

Two examples. Take kind 1 and a generator whose sendFile throws an IllegalStateException. Today accept exits with that exception and generatingReport keeps its previous value. Under the new lines, generatingReport receives Resource.factory.error of that IllegalStateException and accept returns normally. Now take kind 8 with an openFile that returns normally. Both before and after, openFile runs once and generatingReport receives success(Boolean.TRUE), with no other write.

Callers construct the consumer with kinds 0 and 2 through 8, using 2 and 8 for the report consumers, plus one more call whose kind I have not confirmed. No kind is renamed or re-routed, the constructor and public fields stay as they are, and the other kinds go through the same branches. The comment above case 1 becomes false and has to describe the new error write. The default branch comment gets the same note. The header comment, which lists what each kind feeds, gains a sentence saying that delivery failures for kind 1 and kinds above 7 also land on generatingReport as errors.

A test should pin down several things. For kinds 1 and 8, a throwing sendFile or openFile leaves exactly one error resource on generatingReport, carries the thrown exception, and does not propagate out of accept. For non-throwing calls there is exactly one success resource. Kind 2 with a non-null Throwable still writes the error, and kind 2 with null still throws before generatingReport changes. It is also worth checking that a non-ReportGenerator value for kind 1 still fails with a ClassCastException and does not become an error resource.

One edge case remains: negative kinds. The switch sends them to default as well, so they also get the new handling when they open a file. That matches how they behaved before apart from the failure path, and no caller probably passes one. I am leaving that routing untouched, since changing which kinds open files is a separate decision from how delivery failures are reported.

@@ -2,7 +2,8 @@
  * Receives RxJava values and errors for the report view model and writes them into its LiveData as
  * success or error resources, with kind choosing the target. Kinds 0 and 3 feed carResponse, 4 and
  * 5 feed companyResponse, 6 and 7 feed nameValuePairsResponse, and 1, 2 and any value above 7 feed
- * generatingReport.
+ * generatingReport. For kind 1 and the kinds above 7, a failure while sending or opening the
+ * generated file is written into generatingReport as an error resource as well.
  */
 package app.report;
 
@@ -40,20 +41,17 @@
                 // value.
                 this.viewModel.carResponse.setValue(Resource.factory.success(car));
                 return;
-            // The file is sent first, so if sendFile throws, generatingReport is not set to
-            // success.
+            // The file is sent first; generatingReport becomes success only once sendFile
+            // returns, and an exception from sendFile is written there as an error instead.
             case 1:
-                ((ReportGenerator) value).sendFile();
-                this.viewModel.generatingReport.setValue(Resource.factory.success(Boolean.TRUE));
+                deliverReport((ReportGenerator) value, false);
                 return;
             case 2:
                 Throwable th = (Throwable) value;
-                MutableLiveData generatingReport = this.viewModel.generatingReport;
-                ResourceFactory resourceFactory = Resource.factory;
                 // Errors are expected to be non-null; a null one throws here before any LiveData
                 // changes.
                 Intrinsics.checkNotNull(th);
-                generatingReport.setValue(resourceFactory.error(th));
+                reportGenerationError(th);
                 return;
             case 3:
                 Throwable th2 = (Throwable) value;
@@ -85,11 +83,41 @@
                 nameValuePairsResponse.setValue(resourceFactory4.error(th4));
                 return;
             // Any kind above 7 opens the generated file instead of sending it, then marks
-            // generation successful in the same way.
+            // generation successful in the same way, or records an exception from openFile as an
+            // error.
             default:
-                ((ReportGenerator) value).openFile();
-                this.viewModel.generatingReport.setValue(Resource.factory.success(Boolean.TRUE));
+                deliverReport((ReportGenerator) value, true);
                 return;
         }
     }
+
+    /**
+     * Hands the generated report to the user, by opening it or by sending it, and records the
+     * outcome in generatingReport. A failure while delivering the file is written there as an
+     * error resource instead of escaping from the consumer, so observers never keep waiting on a
+     * report that will not arrive.
+     */
+    private void deliverReport(ReportGenerator generator, boolean open) {
+        try {
+            if (open) {
+                generator.openFile();
+            } else {
+                generator.sendFile();
+            }
+        } catch (RuntimeException e) {
+            reportGenerationError(e);
+            return;
+        }
+        this.viewModel.generatingReport.setValue(Resource.factory.success(Boolean.TRUE));
+    }
+
+    /**
+     * Writes a report generation failure into generatingReport, whether it came from the stream
+     * or from delivering the finished file.
+     */
+    private void reportGenerationError(Throwable th) {
+        MutableLiveData generatingReport = this.viewModel.generatingReport;
+        ResourceFactory resourceFactory = Resource.factory;
+        generatingReport.setValue(resourceFactory.error(th));
+    }
 }
